Completion marks for a lesson chapter can get lost or scattered. If a user finishes two items of a chapter before the first has reached the server, both may find no record and each creates its own, and only one of those is used later. If a lookup or store fails, the mark is simply forgotten. Each chapter should end up with a single record holding every item finished, even when items come close together. Marks that fail should go out with the user's next save for that chapter while the app runs. One StudyLessonRecord_Updated broadcast may then cover several marks.

Every completion mark goes through save, which checks for a logged-in user and then runs its own lookup, flag change and store against the server. The calls know nothing of each other. That is harmless when marks come far apart and the network behaves, but it goes wrong in two cases that are ordinary on a phone: two marks for one chapter close together, and a request that fails.

The first case is a race between looking up and inserting. The query asks for the record of this pthUser and this chapterid, and a record without an object id is inserted. If a second mark for the same chapter starts its query before the first insert has landed, it sees the same empty result and inserts too. The comment in the callback says that only the first match is used and that duplicates are left unchanged, so from then on the flag in the other record has no effect on later saves.

Take chapterid 2 with no record yet, and saveHasViewWeb followed at once by saveHasTingyinXuanci. Today both queries can come back empty. The first call inserts a record with the web flag, the second inserts another with the listening flag, and the chapter now has two half-filled records. Even when a record already exists, both calls may load the same copy and update it separately. Whether one update then overwrites the other's flag depends on which fields the SDK sends, so I would rather not rely on it.

The second case is failure. When the query returns an exception, the callback just returns, and the mark is gone. When the store fails, updated gets the exception and nobody hears a broadcast, and the mark is gone there as well. The user has finished the item, yet nothing in the app remembers it, and only doing that same item again would record it.

Both cases come from the same gap: a mark exists only inside its own request. So I give marks a place to wait, one list per user and chapter, held in a small class called Pending. A save adds its mark to the list. If no round of query and store is running for that list, the save starts one; otherwise the mark stays in the list and the running round takes care of what follows. With only one round at a time per chapter, the second lookup cannot start before the first store has reported back, which closes the race within this process.

I considered merging duplicates when the query returns more than one record. That would repair old data, but it treats the symptom, needs every flag read back from every record, and means deleting things on the server. Preventing the second insert is smaller and safer. Duplicates that already exist stay exactly as the callback's comment describes. I also considered an automatic retry with a timer, but a phone without a connection would keep asking to no purpose. Sending the waiting marks along with the next save for that chapter costs no extra requests and happens when the user is active anyway.

A round copies the waiting marks when it starts and applies exactly that copy. When it ends, finish is told how many marks were tried and whether they were stored. Because marks are only ever appended while a round runs, the tried ones are always the first in the list, so a successful round clears that many from the front. If the list is longer than the number tried, something arrived in the meantime and another round follows straight away.

With chapterid 2 again, the first call adds its mark, gets true from add and starts a round with one mark. The second call adds its mark, gets false and returns. When the insert succeeds, finish(1, true) sees two marks against one tried, clears the first and returns true. The next round queries again, should now find the record that was just inserted, sets the listening flag on it and updates it in place. The result is one record with both flags, and a broadcast after each store.

For failure, take chapterid 7 with saveHasViewWeike and a query that returns an exception. Now finish(1, false) finds one mark against one tried, so it keeps the mark, stops, and returns false. A later saveHasZhinengGendu on the same chapter starts a round with two marks, sets both flags on one record and stores it once, with a single broadcast. Under the present lines that store carries only the second flag. A failed round starts another only if new marks came in while it ran, so a dead connection cannot cause an endless loop: each extra round needs at least one mark that has not been tried.

The key combines the user's object id with the chapter, so a mark left by one account never goes out under another after a change of login. The waiting list keeps only the marks, not the Context. That matters because the callers pass activities, and holding one after a failure would keep the screen in memory for as long as the mark waits. A setter like the one in saveHasViewWeb captures nothing, and applying the same one twice is harmless, so I don't bother to filter repeats. I guard the map and the lists with synchronized, since I infer rather than know that the SDK calls back on the main thread, and I hold no lock while calling the SDK.

Some limits remain. Waiting marks live in memory only, so they vanish when the process ends; writing them to disk would be a separate decision about stored data. Another device can still race with this one. And a round ends only when a listener is called, so a request that never reports back would hold up its chapter until the app restarts. The SDK probably reports timeouts as exceptions, but that should be checked.

Ending a round is the same work in three places: after a failed query, after an insert and after an update. I put it in one method on the query listener, which the two nested listeners call as well. It passes the result to updated first, so a failed lookup still sends no broadcast, and then starts the next round if one is due. The opening comment of the file says that a failed query drops the update silently, which stops being true, so it needs rewriting along with the description of save.

A test should hold back the server's answers. With two marks for a fresh chapter, it should see only one query until the first store completes, then exactly one insert and one update. With a failed query or a failed store followed by another mark, it should see both flags in a single stored record and one broadcast. Marks for two different chapters should still run side by side, and a mark left by one user should stay out of another user's record.

@@ -1,8 +1,9 @@
 /*
- * Each public saveHas method passes one flag setter to save. save finds or creates the record for
- * the current user and chapter, applies the flag, stores the record and broadcasts on success. All
- * server work is asynchronous. A failed query drops the update silently, and a failed store sends
- * no broadcast.
+ * Each public saveHas method passes one flag setter to save, which adds it to the marks waiting for
+ * the current user and chapter. One round at a time finds or creates the record, applies the
+ * waiting marks, stores the record and broadcasts on success. All server work is asynchronous. When
+ * a query or store fails, nothing is broadcast and the marks wait in memory for the next save of
+ * that chapter.
  */
 package com.elvevik.demo.activity;
 
@@ -20,7 +21,10 @@
 import com.elvevik.demo.bmobbean.PthUser;
 import com.elvevik.demo.bmobbean.StudyLessonRecord;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录当前用户某单元（chapterid 0–16）完成了哪一项，保存后广播 StudyLessonRecord_Updated。没有登录用户时不记录。
@@ -32,6 +36,56 @@
      */
     private interface Mark {
         void on(StudyLessonRecord record);
+    }
+
+    /**
+     * The marks of one user and chapter that are not stored yet, oldest first. At most one round of
+     * query and store runs for them at a time.
+     */
+    private static class Pending {
+        private final List<Mark> marks = new ArrayList<>();
+        private boolean running;
+
+        /**
+         * Adds a mark. Returns true if no round is running, and the caller must then start one.
+         */
+        synchronized boolean add(Mark mark) {
+            marks.add(mark);
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        synchronized List<Mark> snapshot() {
+            return new ArrayList<>(marks);
+        }
+
+        /**
+         * Ends a round that tried the first marks of the list. Stored marks are dropped, failed
+         * ones stay. Returns true if marks came in meanwhile, and the caller must then start the
+         * next round.
+         */
+        synchronized boolean finish(int tried, boolean stored) {
+            running = marks.size() > tried;
+            if (stored) {
+                marks.subList(0, tried).clear();
+            }
+            return running;
+        }
+    }
+
+    private static final Map<String, Pending> PENDING = new HashMap<>();
+
+    private static synchronized Pending pendingFor(PthUser pthUser, int chapterid) {
+        String key = pthUser.getObjectId() + "/" + chapterid;
+        Pending pending = PENDING.get(key);
+        if (pending == null) {
+            pending = new Pending();
+            PENDING.put(key, pending);
+        }
+        return pending;
     }
 
     public static void saveHasViewWeb(Context context, int chapterid) {
@@ -63,20 +117,40 @@
     }
 
     /**
-     * 找到该用户该单元的记录（没有则新建），设置标记后保存
+     * 把标记加入该用户该单元的待保存列表，没有正在进行的保存时立即开始
      */
     private static void save(final Context context, final int chapterid, final Mark mark) {
         final PthUser pthUser = BmobUser.getCurrentUser(PthUser.class);
         if (pthUser == null) {
             return;
         }
+        Pending pending = pendingFor(pthUser, chapterid);
+        if (pending.add(mark)) {
+            storePending(context, chapterid, pthUser, pending);
+        }
+    }
+
+    /**
+     * 找到该用户该单元的记录（没有则新建），设置所有待保存的标记后保存
+     */
+    private static void storePending(final Context context, final int chapterid,
+                                     final PthUser pthUser, final Pending pending) {
+        final List<Mark> marks = pending.snapshot();
         BmobQuery<StudyLessonRecord> query = new BmobQuery<>();
         query.addWhereEqualTo("pthUser", pthUser);
         query.addWhereEqualTo("chapterid", chapterid);
         query.findObjects(new FindListener<StudyLessonRecord>() {
+            private void endRound(BmobException e) {
+                updated(context, e);
+                if (pending.finish(marks.size(), e == null)) {
+                    storePending(context, chapterid, pthUser, pending);
+                }
+            }
+
             @Override
             public void done(List<StudyLessonRecord> list, BmobException e) {
                 if (e != null) {
+                    endRound(e);
                     return;
                 }
                 // Only the first match is used. If a chapter has duplicate records, the others are
@@ -87,21 +161,23 @@
                 // chapterid indexes ZhangjieGridAdapter's 17 titles, so it must lie in 0–16. For
                 // example, chapterid 2 stores "购物".
                 record.setChapterName(ZhangjieGridAdapter.zhangjieTitle[chapterid]);
-                mark.on(record);
+                for (Mark mark : marks) {
+                    mark.on(record);
+                }
                 // A record made by new StudyLessonRecord() has no object id yet, so it is
                 // inserted. A found record has an id and is updated in place.
                 if (record.getObjectId() == null) {
                     record.save(new SaveListener<String>() {
                         @Override
                         public void done(String objectId, BmobException e) {
-                            updated(context, e);
+                            endRound(e);
                         }
                     });
                 } else {
                     record.update(new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
-                            updated(context, e);
+                            endRound(e);
                         }
                     });
                 }
